When the read preference set holds the same global preference name more than once, changing that preference sends the name back several times in the PUT. The PUT replaces the whole set, so the changed preference should appear only once, where it first stood.

withGlobalPreference copies the global list and replaces every entry whose name equals the given name with a new GlobalPreference carrying the new value. If the read set holds a name twice, both copies stay in the result, both with the new value. The comment calls this intended, but the result is still not a clean preference set. The PUT replaces the whole set, which means the service probably stores one value per name. Sending the name twice leaves it to the service to pick one of them or to reject the request. The duplicate also survives every later change, so the set never heals.

The fix is to keep only the first matching entry, with the new value, and drop later entries of that name. I keep the first position rather than the last because the method promises to replace "in place", and most readers would expect the first occurrence. Those readers probably include the email notification check, which walks the global list looking for a name. I also considered removing all matches and appending one new entry at the end, but that would move the preference even when there is no duplicate. The current [a=1, b=2] with ("a", "3") → [a=3, b=2] behaviour has to stay as it is.

The existing found flag already marks that a match has been written. So the loop only needs one more condition: a matching entry is added only while found is false. Entries with other names are copied as before, including duplicates of other names, which this method does not own. A preference whose name is null never equals the given name, so it is still copied unchanged. When the name is missing, the not-found branch appends it at the end as today. The capacity of size plus one remains a safe upper bound. The method's javadoc and the loop comment both describe the old replace-all rule and need rewriting.

Examples: [a=1, b=2, a=5] with ("a", "3") gives [a=3, b=2, a=3] today and [a=3, b=2] afterwards. [a=1, b=2] with ("c", "4") gives [a=1, b=2, c=4] both before and after. A test should pin down both cases. It should also check that a duplicate of some other name is left alone.

@@ -35,22 +35,24 @@
     }
 
     /**
-     * A copy in which the global preference of this name has this value: replaced in place when it
-     * is there, added at the end when not.
+     * A copy in which the global preference of this name has this value: replaced in place at its
+     * first entry when it is there, with later entries of the same name dropped, and added at the
+     * end when not.
      */
     public UserPreferences withGlobalPreference(@NotNull String name, String value) {
         // Sized for one entry more than now, which leaves room for an added preference.
         List<GlobalPreference> preferences = new ArrayList<>(getGlobalPreferences().size() + 1);
         boolean found = false;
         for (GlobalPreference preference : getGlobalPreferences()) {
-            // Every entry with a matching name is replaced, so duplicates all get the new value;
-            // e.g. [a=1, b=2] with ("a", "3") gives [a=3, b=2], and with ("c", "4") gives [a=1,
-            // b=2, c=4].
-            if (name.equals(preference.getName())) {
+            // Only the first entry with a matching name is kept, with the new value, and later
+            // entries of that name are dropped, so the PUT holds the name once; e.g. [a=1, b=2]
+            // with ("a", "3") gives [a=3, b=2], [a=1, b=2, a=5] with ("a", "3") gives [a=3, b=2],
+            // and [a=1, b=2] with ("c", "4") gives [a=1, b=2, c=4].
+            if (!name.equals(preference.getName())) {
+                preferences.add(preference);
+            } else if (!found) {
                 preferences.add(new GlobalPreference(name, value));
                 found = true;
-            } else {
-                preferences.add(preference);
             }
         }
         if (!found) {
